The toolbar registrations in the view command setup are seventeen near-identical calls. The invocation names do not match the class names: "AddFileTool" maps to the FileToolBar class and "AddDefaultTools" to the plural DefaultToolBars class. That makes it easy to pair a name with the wrong class, or to miss an entry when a toolbar is added. The toolbar commands should be declared as one readable name-to-class list. The kernel must receive exactly the same registrations, in the same order.

Today `doCmd` casts its context to `Kernel` and calls `krnl.addCmd` once for every command, in three commented groups: menus, toolbars and basic commands. The toolbar group is the longest, at seventeen lines. It is also the one where name and class drift apart. The menu names are exactly their class names. The toolbar names shorten "ToolBar" to "Tool", except the first, which maps "AddDefaultTools" to `AddDefaultToolBars`. Each line repeats the same call shape and trailing `//$NON-NLS-1$` marker, so the one fact that matters, which name goes with which class, is buried in noise.

The requested kind of change is a readability cleanup, and this method is no hot path. It runs when the application starts and when the GUI test sets up its kernel, so nothing here is worth speeding up. The change that fits the file's own job is to make its registration data explicit. I will declare the toolbar commands once, as a static table of name and class pairs, and register them with a loop inside `doCmd`. The table is built once when the class loads. Each call then only walks a constant array, so this costs nothing at run time.

I am keeping the menus and the basic commands as they are. The menus have no naming mismatch, since each name is its class name. The three basic commands are too few for a table to help. Converting only the toolbars keeps the change focused on the list that is error-prone and most likely to grow as more attribute toolbars appear. I chose a two-column `Object[][]` over two parallel arrays, one of names and one of classes. With parallel arrays, a single insertion in one array would silently shift every later pairing. With one row per command, the pairing stays on one line, next to its `//$NON-NLS-1$` marker.

The loop casts each row's first cell to `String` and its second to a raw `Class`. That matches how the file already passes bare class literals to `addCmd`. The file uses no generics, so a raw `Class` fits its style. If `addCmd` declares a bounded `Class` parameter, the compiler will probably only add an unchecked warning and the code still compiles. Iteration goes by index from 0 to `TOOLBAR_CMDS.length - 1`, so registration order stays exactly as it was. It still comes after the menus and before `PutViewController`, in case the kernel or later commands depend on order.

For example, under the present lines the first toolbar registration is `addCmd("AddDefaultTools", AddDefaultToolBars.class)` and the last is `addCmd("AddTextSizeTool", AddTextSizeToolBar.class)`. Under the new lines, row 0 of the table yields the same first call and row 16 yields the same last call, with all fifteen calls in between unchanged in content and order. Callers still register this class as "AddViewCmds" and run it with a `Kernel` as context. They notice no difference.

No other code needs to change. A test should pin down that, after `AddViewCmds` runs, each of the seventeen toolbar names resolves to its class, especially the irregular "AddDefaultTools" mapping. It should also check that the menu and basic registrations around the loop are still present.

@@ -8,6 +8,27 @@
  * Registers the view commands with the kernel under the names used to invoke them.
  */
 public class AddViewCmds extends CmdAdapter {
+
+  /** Toolbar commands, as pairs of invocation name and command class. */
+  private static final Object[][] TOOLBAR_CMDS = {
+    {"AddDefaultTools", AddDefaultToolBars.class}, //$NON-NLS-1$
+    {"AddFileTool", AddFileToolBar.class}, //$NON-NLS-1$
+    {"AddUndoTool", AddUndoToolBar.class}, //$NON-NLS-1$
+    {"AddSelectTool", AddSelectToolBar.class}, //$NON-NLS-1$
+    {"AddCompTool", AddCompToolBar.class}, //$NON-NLS-1$
+    {"AddDimTool", AddDimToolBar.class}, //$NON-NLS-1$
+    {"AddModifyTool", AddModifyToolBar.class}, //$NON-NLS-1$
+    {"AddMiscTool", AddMiscToolBar.class}, //$NON-NLS-1$
+    {"AddInfoTool", AddInfoToolBar.class}, //$NON-NLS-1$
+    {"AddWindowTool", AddWindowToolBar.class}, //$NON-NLS-1$
+    {"AddLayerTool", AddLayerToolBar.class}, //$NON-NLS-1$
+    {"AddLineWidthTool", AddLineWidthToolBar.class}, //$NON-NLS-1$
+    {"AddLinePatternTool", AddLinePatternToolBar.class}, //$NON-NLS-1$
+    {"AddDrawPaintTool", AddDrawPaintToolBar.class}, //$NON-NLS-1$
+    {"AddFillPaintTool", AddFillPaintToolBar.class}, //$NON-NLS-1$
+    {"AddFontFamilyTool", AddFontFamilyToolBar.class}, //$NON-NLS-1$
+    {"AddTextSizeTool", AddTextSizeToolBar.class}, //$NON-NLS-1$
+  };
 
   public void doCmd(Object context) throws CmdAbortedException {
     Kernel krnl = (Kernel) context;
@@ -23,23 +44,9 @@
     krnl.addCmd("AddWindowMenu", AddWindowMenu.class); //$NON-NLS-1$
     krnl.addCmd("AddHelpMenu", AddHelpMenu.class); //$NON-NLS-1$
     /* Toolbars */
-    krnl.addCmd("AddDefaultTools", AddDefaultToolBars.class); //$NON-NLS-1$
-    krnl.addCmd("AddFileTool", AddFileToolBar.class); //$NON-NLS-1$
-    krnl.addCmd("AddUndoTool", AddUndoToolBar.class); //$NON-NLS-1$
-    krnl.addCmd("AddSelectTool", AddSelectToolBar.class); //$NON-NLS-1$
-    krnl.addCmd("AddCompTool", AddCompToolBar.class); //$NON-NLS-1$
-    krnl.addCmd("AddDimTool", AddDimToolBar.class); //$NON-NLS-1$
-    krnl.addCmd("AddModifyTool", AddModifyToolBar.class); //$NON-NLS-1$
-    krnl.addCmd("AddMiscTool", AddMiscToolBar.class); //$NON-NLS-1$
-    krnl.addCmd("AddInfoTool", AddInfoToolBar.class); //$NON-NLS-1$
-    krnl.addCmd("AddWindowTool", AddWindowToolBar.class); //$NON-NLS-1$
-    krnl.addCmd("AddLayerTool", AddLayerToolBar.class); //$NON-NLS-1$
-    krnl.addCmd("AddLineWidthTool", AddLineWidthToolBar.class); //$NON-NLS-1$
-    krnl.addCmd("AddLinePatternTool", AddLinePatternToolBar.class); //$NON-NLS-1$
-    krnl.addCmd("AddDrawPaintTool", AddDrawPaintToolBar.class); //$NON-NLS-1$
-    krnl.addCmd("AddFillPaintTool", AddFillPaintToolBar.class); //$NON-NLS-1$
-    krnl.addCmd("AddFontFamilyTool", AddFontFamilyToolBar.class); //$NON-NLS-1$
-    krnl.addCmd("AddTextSizeTool", AddTextSizeToolBar.class); //$NON-NLS-1$
+    for (int i = 0; i < TOOLBAR_CMDS.length; i++) {
+      krnl.addCmd((String) TOOLBAR_CMDS[i][0], (Class) TOOLBAR_CMDS[i][1]);
+    }
     /* Basic commands */
     krnl.addCmd("PutViewController", PutViewController.class); //$NON-NLS-1$
     krnl.addCmd("AddMenuItem", AddMenuItem.class); //$NON-NLS-1$
